The music screen only lets people pause or resume through its small on-screen control. Someone with a wired headset or a keyboard that has media keys presses the button and the screen does nothing with it. While this screen is in front, the headset button and the play/pause key should pause music that is playing and resume music that is paused. The separate play and pause keys should each do only their own job. Holding a key must act once. When there is nothing to pause or resume, keys should behave as they do today.

The screen already has everything needed to control playback, but only by touch. The comment above the control's refresh method sets out the contract: in status 1 the control shows the stop icon and a tap pauses, in status 3 it shows the play icon and a tap resumes, in status 2 only the loading view is up, and in status 4 both views are hidden. The summary at the top of the class speaks of tabs, broadcasts, the background and activity results, and says nothing about keys. A press on a headset button therefore gets no treatment of its own here.

The fix should follow that same contract rather than invent a second one. A key press means what a tap would mean at that moment: pause in status 1, resume in status 3, and nothing in any other status. I read the status from MusicEngine when the key arrives instead of remembering what was last drawn, so the action depends on the engine and not on whether the control has been redrawn yet. I also don't want to send a synthetic click to the button. That would tie key handling to the view's current listener, and it could not tell a dedicated pause key from a toggle.

Four key codes matter. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE are toggles, so they act in both status 1 and status 3. KEYCODE_MEDIA_PAUSE acts only in status 1 and KEYCODE_MEDIA_PLAY only in status 3. A play key pressed while music is already playing must not pause it, which is what treating all four alike would do. The last two constants arrived with API level 11, so the compile SDK has to be at least that, which it probably is.

Take the headset button with status 1. Today the screen gives it no special handling and the status has no bearing on it. With the new handler, the first key-down finds status 1, calls pauseMusic and is consumed. If the engine then reports status 3, the next separate press calls resumeMusic. For KEYCODE_MEDIA_PLAY with status 1, neither condition matches, the helper returns false and the event goes to the superclass. The same happens for any of these keys in status 2 or 4.

Holding a key is the awkward case, because Android delivers further key-down events with a rising repeat count. Toggling on each would make the music stutter between paused and playing. So only a key-down with repeat count 0 may act, and the key it acted on is kept in a field. Later repeats of that key are consumed without touching the engine.

The release matters too. If the key-down is consumed but the key-up goes on to the superclass, the platform may hand half a press to some other media button handler. Checking the status again on release isn't reliable, since resuming may have moved the engine to status 2 by then. Comparing against the remembered key avoids that. I use -1 for "none" because KEYCODE_UNKNOWN is a value a real event can carry. Every fresh press rewrites the field, so a lost release can't leave it stale. The cost is that pressing a second key while holding the first lets the first one's release through, which I accept.

Two things still have to be checked. If MusicEngine or a receiver elsewhere already listens for media buttons, this screen will now take those presses first while it is in front, which should be harmless as the action goes to the same engine. The control's icon should update after a key press just as it does after a tap, since the same engine calls are made, presumably by way of the status broadcast.

A test should pin down the toggle in status 1 and status 3, and check that the play key leaves playing music alone and the pause key leaves paused music alone. It should also send a key-down with repeat count 0, then one with repeat count 1, then the key-up, and expect exactly one engine call with all three events consumed. Finally, it should confirm that a volume or back key, or a headset press in status 2 or 4, still reaches the superclass.

@@ -3,7 +3,8 @@
  * play status. onCreate builds the tabs, opens the tab named by the "index" extra, and registers a
  * receiver for "status_changed" broadcasts that redraws every tab's list and the control;
  * onDestroy unregisters it. The background comes from a stored preference, and activity results
- * are passed on to the visible tab.
+ * are passed on to the visible tab. Headset and media keys pause or resume the music while this
+ * activity is in front.
  */
 package com.xiaomi.channel.ui.channel;
 
@@ -17,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,11 @@
     private ImageView mPlayBtn;
 
     private View mLoading;
+
+    private static final int NO_KEY = -1;
+
+    // The key whose latest press paused or resumed the music, or NO_KEY.
+    private int mHandledMediaKey = NO_KEY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +163,46 @@
         ((BaseTabHostFragment) mTabViewPager.getCurrentFragment()).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first event of a press acts, so holding the key does not toggle repeatedly.
+        if (event.getRepeatCount() == 0) {
+            mHandledMediaKey = handleMediaKey(keyCode) ? keyCode : NO_KEY;
+        }
+        if (keyCode == mHandledMediaKey) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press handled above, whatever the play status is by now.
+        if (keyCode == mHandledMediaKey) {
+            mHandledMediaKey = NO_KEY;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Pauses in status 1 or resumes in status 3 if the key asks for it, and returns whether it did.
+     */
+    private boolean handleMediaKey(int keyCode) {
+        boolean isToggle = keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+        int status = MusicEngine.getInstance().getPlayStatus();
+        if (status == 1 && (isToggle || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE)) {
+            MusicEngine.getInstance().pauseMusic();
+            return true;
+        }
+        if (status == 3 && (isToggle || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY)) {
+            MusicEngine.getInstance().resumeMusic();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Maps MusicEngine's play status onto the control: status 1 shows the stop icon and pauses on
      * tap, 3 shows the play icon and resumes on tap, 2 shows only the loading view, and 4 hides
